Holiday.fromArray can leave a record half overwritten. It casts the nine slots one at a time and writes each into its field as soon as it reads it. If a later slot is missing or has the wrong type, it prints the error and returns null, but the fields already written keep their new values. A caller that reuses an existing Holiday therefore ends up with a mix of old and new data, for example a new year and day next to an old validity period.

A failed conversion should leave the object exactly as it was. Successful calls, the slot order and the null return on failure should not change.

Right now fromArray walks the list with a running index and calls a setter straight away for each slot. It calls setHolidaySeq with the Integer at index 0, then setYyyy, setMm and setDd with the strings at 1 to 3, and so on through modifyDate at index 8. All of that runs inside one try block. The catch takes any Throwable, prints the stack trace and returns null. The comment above the try already admits the consequence: the fields assigned before the failing slot stay replaced.

Returning null tells the caller that the conversion failed, but the object has already been changed. With `new Holiday().fromArray(row)` this hardly matters, because the half-filled object is thrown away. It matters when fromArray is called on a Holiday that already holds a valid record. That could be a record being refreshed from a row, or one whose fields were set earlier through the chained setters. After a failure that object is neither the old record nor the new one. A caller that checks for null and then keeps using the same object works with inconsistent data, and nothing marks it as inconsistent.

Take a concrete case. The object holds holidaySeq 3, yyyy "2023", mm "05", dd "05", startDate "20230101000000". The incoming list has nine slots: 7, "2024", "12", "25", then a Long 20240101000000L at index 4, then strings. The casts at indexes 0 to 3 succeed and the setters run, so the object now holds holidaySeq 7, yyyy "2024", mm "12", dd "25". The cast to String at index 4 throws ClassCastException. The stack trace is printed and null is returned, while startDate is still "20230101000000". The object now describes 25 December 2024 with a 2023 validity period and sequence 7, which is a record that never existed.

A short list fails the same way. A list of five elements gives an IndexOutOfBoundsException on the get at index 5. By then five fields, holidaySeq through startDate, have already been overwritten. finalDate, fixed, modifyUser and modifyDate keep their old values.

The fix is to make the conversion all or nothing. First, every slot is read and cast into a local variable of the field's type. Only after all nine have been read are the setters called. If a get or a cast throws, the throw happens before any setter has run, so the object is untouched when the catch prints and returns null.

I am keeping the setter calls inside the same try block, after the reads, rather than moving them below it. The setters in this class only assign a field and return this, so with this class alone they cannot throw, and the placement makes no difference. A subclass that overrides a setter could throw, though. Today such an exception is caught, printed and turned into null. Leaving the setter calls inside the try keeps that exactly as it is, so I do not change which exceptions escape fromArray.

I also keep calling the setters instead of assigning the fields directly. The current code goes through the setters, and a subclass that overrides one of them should still see that call. Direct assignment would quietly bypass such an override.

There is another approach the code almost suggests: check array.size() against nine before reading anything and return null early. That only covers short lists. It does nothing for a slot of the wrong type, which is probably the more likely failure when rows come from storage. It would also change what is printed for a short list, because the IndexOutOfBoundsException trace would no longer appear. Reading into locals covers both failures with one mechanism and leaves the printed output unchanged. For the same reason I leave the catch on Throwable as it is, since narrowing it would change which failures are turned into null.

Some behaviour stays the same on purpose. The slot order stays the one toArray writes, and the comment in toArray saying fromArray depends on exactly that order stays true. Lists longer than nine elements are still accepted, and the extra slots are ignored, as before. A null in any slot still passes the cast and sets the field to null, because casting null to Integer or String succeeds. A null list still throws NullPointerException on the first get, which is caught and gives null; this now happens before any field changes, which was already true since index 0 is read first. A successful call still returns this and leaves the same nine values in the same fields as before.

The running index stays, because it keeps the reads in the same positional style as toArray's sequence of adds. The locals get names derived from the fields so the final run of setter calls can be checked against toArray at a glance. I declare them before the try and assign them inside it. The compiler accepts this because the setter calls that use them are in the same try, after the assignments.

Three comments have to change. The comment inside fromArray currently says the earlier fields stay replaced, which becomes false and must now say the reverse. The method's Javadoc only says the object maps the list and returns itself. It should also say that null is returned on failure and that the object is then left unchanged, in the same Korean style as the existing line. The class header describes the toArray and fromArray pair, so it should gain a sentence about the failure behaviour, because that is exactly what a caller needs to know before reusing an object.

A test should start from a Holiday populated through the chained setters and call fromArray with a nine-element list that has a Long at index 4. It should assert that the result is null and that all nine getters return their original values. A second case should use a five-element list and assert the same. A third should round-trip a populated record through toArray and fromArray on a fresh object and compare toString output, to confirm that the success path still returns this with the same fields.

@@ -2,7 +2,8 @@
  * Holds one holiday record: a sequence key, year, month and day strings, a validity period, a
  * fixed flag and audit fields. Each setter returns the same object, so the fields can be set in
  * one chained expression. toArray and fromArray convert the record to and from a nine-element
- * ArrayList in a fixed order that both methods share.
+ * ArrayList in a fixed order that both methods share. If fromArray meets a missing slot or a
+ * value of the wrong type, it returns null and leaves every field of the record as it was.
  */
 package com.ixdedor.bcgator.datastore;
 
@@ -168,23 +169,46 @@
 
     /**
     *  ArrayList배열을 맵핑한 후 자기자신을 반환한다.
+    *  변환에 실패하면 null을 반환하며, 이때 현재 객체의 값은 변경되지 않는다.
+    *  (On failure null is returned and no field of this object is changed.)
     *  @param array ArrayList
-    *  @return Holiday. 현재 객체 자신
+    *  @return Holiday. 현재 객체 자신, 실패시 null
     */
     public Holiday fromArray(ArrayList array) {
     	int index = 0;
-    	// Casts each slot in toArray's order; a missing slot or a wrong type is caught, printed
-    	// and reported as null, and the fields assigned before it stay replaced.
+    	// Casts every slot in toArray's order into locals first; a missing slot or a wrong type
+    	// is caught, printed and reported as null before any field is touched, so a failed call
+    	// leaves this object exactly as it was. The fields are set only after all nine slots
+    	// have been read.
+    	Integer newHolidaySeq;
+    	String newYyyy;
+    	String newMm;
+    	String newDd;
+    	String newStartDate;
+    	String newFinalDate;
+    	String newFixed;
+    	String newModifyUser;
+    	String newModifyDate;
     	try {
-	    	setHolidaySeq((Integer)array.get(index++));
-	    	setYyyy((String)array.get(index++));
-	    	setMm((String)array.get(index++));
-	    	setDd((String)array.get(index++));
-	    	setStartDate((String)array.get(index++));
-	    	setFinalDate((String)array.get(index++));
-	    	setFixed((String)array.get(index++));
-	    	setModifyUser((String)array.get(index++));
-	    	setModifyDate((String)array.get(index++));
+	    	newHolidaySeq = (Integer)array.get(index++);
+	    	newYyyy = (String)array.get(index++);
+	    	newMm = (String)array.get(index++);
+	    	newDd = (String)array.get(index++);
+	    	newStartDate = (String)array.get(index++);
+	    	newFinalDate = (String)array.get(index++);
+	    	newFixed = (String)array.get(index++);
+	    	newModifyUser = (String)array.get(index++);
+	    	newModifyDate = (String)array.get(index++);
+
+	    	setHolidaySeq(newHolidaySeq);
+	    	setYyyy(newYyyy);
+	    	setMm(newMm);
+	    	setDd(newDd);
+	    	setStartDate(newStartDate);
+	    	setFinalDate(newFinalDate);
+	    	setFixed(newFixed);
+	    	setModifyUser(newModifyUser);
+	    	setModifyDate(newModifyDate);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return null;
